In the subscribed meetings list, a row's end time never shows its year. A meeting running over New Year reads as if it ended before it began, and one ending on the same month and day a year later looks like a same-day meeting. An end with no start beside it gives no year at all, and its text can depend on the row bound earlier. Please show the end's year whenever the start on that row does not already show the same one, judging each row only by its own times. Ranges within a single year should read as they do now.

The start of a row is written in full, as year, month, day and then the time, but the end is only ever built from its month and day. The year sits in the first element of the split end date and is simply never read. That is fine for the usual meeting that starts and ends within one year, because the reader carries the year over from the left side. It stops being fine as soon as the two years differ or the left side is empty.

There is a second effect of the same omission. The time branch decides whether to drop the end's date by comparing startDateShort with endDateShort, and both hold only month and day. Two dates exactly a year apart therefore count as the same day. With a start of "2019-03-07 20:20:36" and an end of "2020-03-07 22:00:00", the row says "2019/03/07 20:20 - 22:00", which turns a year into less than two hours. It should say "2019/03/07 20:20 - 2020/03/07 22:00".

The more ordinary case is New Year. A start of "2019-12-31 22:00:00" and an end of "2020-01-01 01:00:00" give "2019/12/31 22:00 - 01/01 01:00" today, and the reader has to work out that the second date belongs to the next year. With the year kept, it reads "2019/12/31 22:00 - 2020/01/01 01:00". A start on "2019-03-07 20:20:36" with an end on "2019-03-08 09:30:00" still gives "2019/03/07 20:20 - 03/08 09:30", since the years match.

I could print the year on every end, but that would lengthen every range that crosses midnight and repeat something already on the row. The existing display clearly aims to be short, so I follow its own idea: the end leaves out what the start already tells. The new field startYear sits next to startDateShort and is written in the same branch. When the end's year differs, I put the year in front of endTime before it is copied to endDateShort. The day comparison then needs no new condition, because a value that begins with a year cannot equal a month and day.

The fields outlive a single bind, and that matters here. startDateShort is only written when a start date parses, so a row without a start compares its end with whatever an earlier row left behind. An end of "2019-03-08 09:30:00" alone shows " - 03/08 09:30", or just " - 09:30" if the last start parsed was on 03/08. A leftover startYear would hide years in the same way, so I clear all three fields at the top of the time handling. The lone end then always gives " - 2019/03/08 09:30", which I think is right because nothing else on the row states the year.

Clearing endDateShort as well affects an end that carries only a time. Beside a dated start, its layout no longer depends on whether an earlier end happened to fall on that start's day. When neither side has a date, both short values are null, TextUtils.equals treats them as equal, and the plain time is shown. An end date with no day still fails on the third element and falls into the existing catch. I assign startYear only after the day has been read, so a start that fails this way leaves no year behind and the end supplies its own.

The only strings that grow are those with a year added. I expect the row layout to cope, since the start already has that width, but the longest form, with two full dates and times, still has to be checked on a narrow screen. MineMeetingActivity only constructs the adapter with a context and the list, so it needs nothing new.

A test should pin the New Year range, the pair a year apart, and the unchanged same-day and next-day ranges. It should also bind a row with a start and then one without, using ends on the same day, and check that the second shows its full date. The existing test already binds positions 0 and 1 on one holder, so that case fits its pattern.

@@ -33,11 +33,16 @@
      */
     private List<UserLiveSubscribeBean.LiveSubscribeBean> subscribes;
     /**
-     * Written while the start is parsed and read while the end is parsed within the same bind, so
-     * the two days can be compared.
+     * Cleared on each bind, then written while the start is parsed and read while the end is
+     * parsed within the same bind, so the two days can be compared.
      */
     private String startDateShort;
     private String endDateShort;
+    /**
+     * Year of the start, or null when the row has no start date. The end shows its own year
+     * whenever it differs from this one.
+     */
+    private String startYear;
 
     public SubscribeAdapter(Context context, List<UserLiveSubscribeBean.LiveSubscribeBean> subscribes) {
         this.mContext = context;
@@ -72,6 +77,12 @@
         if (!TextUtils.isEmpty(subscribes.get(position).getMeeting().getSubject())) {
             holder.titleView.setText(subscribes.get(position).getMeeting().getSubject());
         }
+
+        // These fields outlive a bind, so what an earlier row left in them must not decide how
+        // this row's end is shortened.
+        startDateShort = null;
+        endDateShort = null;
+        startYear = null;
 
         // A null start_time leaves startTime empty.
         String startTime = "";
@@ -94,6 +105,7 @@
                         String day = dateParts[2];
                         startTime = year + "/" + month + "/" + day;
                         startDateShort = month + "/" + day;
+                        startYear = year;
                     }
                     if (timeParts.length >= 2) {
                         String hour = timeParts[0];
@@ -119,18 +131,25 @@
                     // 使用'-'分割出各个部分
                     String[] dateParts = front_date.split("-");
                     String[] timeParts = front_time.split(":");
-                    // The date part becomes "MM/dd" and is kept in endDateShort. The time part
-                    // replaces it when the end is on the start's day, and is appended to it otherwise.
+                    // The date part becomes "MM/dd", or "yyyy/MM/dd" when the start does not show
+                    // the same year, and is kept in endDateShort. The time part replaces it when
+                    // the end is on the start's day, and is appended to it otherwise.
                     if (dateParts.length >= 2) {
+                        String year = dateParts[0];
                         String month = dateParts[1];
                         String day = dateParts[2];
                         endTime = month + "/" + day;
+                        if (!TextUtils.equals(startYear, year)) {
+                            endTime = year + "/" + endTime;
+                        }
                         endDateShort = endTime;
                     }
                     if (timeParts.length >= 2) {
                         String hour = timeParts[0];
                         String minute = timeParts[1];
-                        // TextUtils.equals also counts two nulls as equal.
+                        // An endDateShort with a year never matches, so the same month and day of
+                        // another year keeps its date. TextUtils.equals also counts two nulls as
+                        // equal.
                         if (TextUtils.equals(startDateShort, endDateShort)) {
                             endTime = hour + ":" + minute;
                         } else {
@@ -147,7 +166,9 @@
         }
         // With a start of "2019-03-07 20:20:36", an end of "2019-03-07 22:00:00" shows "2019/03/07
         // 20:20 - 22:00", and an end of "2019-03-08 09:30:00" shows "2019/03/07 20:20 - 03/08
-        // 09:30". A missing or unparsable side leaves a blank next to " - ".
+        // 09:30". An end in another year keeps its year: "2020-01-01 01:00:00" shows "2019/03/07
+        // 20:20 - 2020/01/01 01:00". A missing or unparsable side leaves a blank next to " - ",
+        // and an end without a start date beside it shows its year too.
         holder.timeView.setText(startTime + " - " + endTime);
         if (!TextUtils.isEmpty(subscribes.get(position).getMeeting().getPrice())) {
             // A price of "0" shows 免费; any other value gets 元 appended, e.g. "99" gives "99元". A
